A parsed task-statistics result only offers raw counts and lists that may be null, so every screen has to do its own null checks, sums and grouping. For one task in one class we want ready answers:
- whether the finished, running and not-started counts add up to the total, and by how much they miss
- the finished share
- which accounts are running or not started, and whether that agrees with the counts
- the six section values in order
- exam stats in index order
- a student's row by account
- students gathered by group, with size and average, highest and lowest score

Asking must never alter the stored data. Existing accessors, parsing and Java serialization compatibility must stay as they are.

The response object today is storage and little else. Its own comments say so: nothing links the counts to the sizes of the lists, the exam stats are not sorted on arrival, and the six section values have no array form, so code that walks them must call six getters in turn. Each of those remarks hands a small job to whoever reads the bean. The jobs are easy to get slightly wrong, because a list the response omits is null rather than empty.

The need is real on the calling side. The student statistics fragment passes the finished, not-started and running counts straight into its chart, and it loops over the student rows itself. If the counts do not add up to the total, nothing there is told about it. Other screens that read the same response probably repeat parts of this work, and the rules belong next to the data they describe.

The obvious place for the answers is a set of new methods on the data bean itself. I decide against that because of the comment on the outer class: no serialVersionUID is declared, so the JVM derives one from the structure of each class. That derivation covers non-private methods as well as fields. A single public helper on a bean would change its id, and instances serialized earlier would fail with InvalidClassException. Declaring an explicit id now does not help either, unless it happens to equal the derived one.

Separate nested types avoid the problem, since the default id of a class does not depend on which member types it contains. So I put the task-level questions in TaskSummary, which wraps one DataBean, and the per-group figures in StudentGroup, next to the student row type. Neither one is Serializable, because either can be rebuilt from the bean whenever it is wanted. I also widen the serialization comment to mention methods, so the next person knows why the code sits where it does.

There is a related trap in how the new types read the beans. Touching a private field of another nested class makes older Java compilers generate a hidden accessor in the class that owns the field, and that accessor would count towards the id too. The new code therefore goes through the public getters only. No bean gains a field or a method, so parsing also has exactly the same targets as before.

For the counts I want more than a yes or no. unaccountedCount returns the total minus the three states, and countsAgree is simply that value being 0. With the figures from the existing comment, 10 finished, 3 running and 2 not started against an allCount of 15, the result is 0 and the counts agree. If allCount is 16, today the bean just holds four ints and says nothing. With the new method the answer is 1, meaning one student is in none of the three states. A negative result means the states overshoot the total.

finishedShare needs one guard. An omitted allCount is 0, and a float division by it would give NaN or infinity, neither of which a chart can use. I return 0 for any total that is not positive. For 10 of 15 it gives roughly 0.667. I do not clamp the result at 1, because a finished count above the total is exactly the sort of inconsistency that should remain noticeable.

The account lists come from the unfinished groups, each of which has its own running and not-started lists, and any of them may be null. Both methods gather through a LinkedHashSet, so the order of first appearance is kept and an account listed in two groups is counted once. Suppose one group has 101 and 102 running, a second group has a null list, and runningCount is 3. A naive loop over the present lists throws on the second group. The new method returns 101 and 102, and listsMatchCounts is false because two accounts are not three.

I keep listsMatchCounts apart from countsAgree on purpose. The first compares two representations of the same state, and the second checks arithmetic among the plain counts. Either can hold while the other fails, and a screen that only draws the chart has no reason to care about the account lists. I leave accountNoList out of both, since its relation to the two state lists is not stated anywhere I can rely on.

Null handling lives in one private helper that copies a list and drops null entries, treating a null list as empty. This gives a second benefit: every list handed back is new. examsInOrder can sort its copy by the existing natural order without disturbing the stored list, which matters because the getters share the live lists with every caller. The rows inside the copies are still the bean's own objects, and the class comment says so plainly.

The section values become an int array of six, where index 0 is section 1. A missing TestPaperStatBean yields six zeros, the same as an empty one, so a loop over the array needs no special case. The comment on that bean claims callers must use the six getters in turn, which stops being true, so it now points at the array and reminds whoever adds a section to extend it there as well.

Grouping goes by groupId, not by name, because a name can be null or repeated. Groups appear in the order their first row appears. Rows whose response carries no id all have 0 and so land together in one group, which I document instead of guessing at a better split. The name comes from the first row that has one. StudentGroup is always created from a first row, so it is never empty and its average, highest and lowest need no zero-size case. Two rows scoring 80 and 91 give 85.5, 91 and 80.

The figures use score and not totalScore, since the row keeps them as separate values. The row also has a groupMemberNum counter that addGroupMember raises. I neither read nor change it: callers may already be using it for their own tally, and raising it on every call would make a repeated question give a growing answer. memberCount just counts the rows, and the comment on the counter notes the difference.

Tests should pin down the empty bean first: no list is null in any answer, the share is 0 and the counts agree at 0. After that come the 15 and 16 cases, an overshooting sum, a null list beside a filled one, and an account that appears twice. Sorting the exam stats should leave the order of the stored list alone, and asking for the groups twice should leave groupMemberNum unchanged. A check that ObjectStreamClass reports the same id for the beans before and after would guard the serialization promise.

@@ -3,8 +3,10 @@
  * counter and one ordering. The top-level object carries a list of DataBean, each describing one
  * task in one class. Each DataBean holds counts, a list of exam-level stats, per-student results,
  * groups of unfinished students, a paper layout and six per-section integers. Paper entries nest
- * group entries, and student rows nest two answer lists. Nothing links the counts to the sizes of
- * the lists. The getters hand out the stored lists and map themselves, so callers and this object
+ * group entries, and student rows nest two answer lists. The beans do not link the counts to the
+ * sizes of the lists. TaskSummary compares them and works out the other derived figures, with
+ * StudentGroup for the figures of one student group.
+ * The getters hand out the stored lists and map themselves, so callers and this object
  * share them.
  */
 package com.norvario.education.httprequest.httpresponse;
@@ -12,13 +14,20 @@
 import android.support.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared here or in any nested type, so the JVM derives one from each
- * class's structure. Adding, removing or retyping a field therefore changes that id, and instances
- * serialized before the change then fail to deserialize with InvalidClassException.
+ * class's structure. Adding, removing or retyping a field, or adding a non-private method,
+ * therefore changes that id, and instances serialized before the change then fail to deserialize
+ * with InvalidClassException. Derived figures live in the separate types TaskSummary and
+ * DataBean.StudentGroup for that reason: they leave the ids of the beans as they are.
  */
 public class StatTaskStat extends BaseResponse implements Serializable {
 
@@ -34,6 +43,154 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Read-only answers worked out from one DataBean. Every call reads the bean afresh, so a value
+     * set on the bean later shows up in the next call. Null lists and null entries are skipped.
+     * Every returned list is a new one that the caller may sort or edit, but the rows inside it
+     * are still the bean's own. Only the getters of the beans are used here, because reaching
+     * into their private fields can add hidden accessors that change their derived ids.
+     */
+    public static final class TaskSummary {
+
+        private final DataBean source;
+
+        public TaskSummary(@NonNull DataBean source) {
+            this.source = source;
+        }
+
+        /**
+         * allCount minus the finished, running and not started counts. The result is positive when
+         * some students are in none of the three states and negative when the three add up to more
+         * than allCount.
+         */
+        public int unaccountedCount() {
+            return source.getAllCount() - source.getFinshCount()
+                    - source.getRunningCount() - source.getNotStartCount();
+        }
+
+        /**
+         * True when finished, running and not started add up to exactly allCount.
+         */
+        public boolean countsAgree() {
+            return unaccountedCount() == 0;
+        }
+
+        /**
+         * Finished students as a fraction of allCount, or 0 when allCount is not positive. It is
+         * not capped, so a finshCount above allCount gives more than 1.
+         */
+        public float finishedShare() {
+            if (source.getAllCount() <= 0) {
+                return 0f;
+            }
+            return (float) source.getFinshCount() / source.getAllCount();
+        }
+
+        /**
+         * Account numbers in the running lists of all unfinished groups, each one once, in the
+         * order of first appearance.
+         */
+        public List<Integer> runningAccounts() {
+            LinkedHashSet<Integer> accounts = new LinkedHashSet<>();
+            for (DataBean.StudentUnfinishListBean group : withoutNulls(source.getStudentUnfinishList())) {
+                accounts.addAll(withoutNulls(group.getRunningList()));
+            }
+            return new ArrayList<>(accounts);
+        }
+
+        /**
+         * Like runningAccounts, but for the students who have not started.
+         */
+        public List<Integer> notStartedAccounts() {
+            LinkedHashSet<Integer> accounts = new LinkedHashSet<>();
+            for (DataBean.StudentUnfinishListBean group : withoutNulls(source.getStudentUnfinishList())) {
+                accounts.addAll(withoutNulls(group.getNoStartList()));
+            }
+            return new ArrayList<>(accounts);
+        }
+
+        /**
+         * True when runningCount and notStartCount equal the number of accounts actually listed
+         * for those two states.
+         */
+        public boolean listsMatchCounts() {
+            return runningAccounts().size() == source.getRunningCount()
+                    && notStartedAccounts().size() == source.getNotStartCount();
+        }
+
+        /**
+         * The six section values in order, with section 1 at index 0. All six are 0 when the
+         * response has no testPaperStat.
+         */
+        public int[] sectionValues() {
+            DataBean.TestPaperStatBean stat = source.getTestPaperStat();
+            if (stat == null) {
+                return new int[6];
+            }
+            return new int[]{
+                    stat.getScore_section_1(),
+                    stat.getScore_section_2(),
+                    stat.getScore_section_3(),
+                    stat.getScore_section_4(),
+                    stat.getScore_section_5(),
+                    stat.getScore_section_6()
+            };
+        }
+
+        /**
+         * Exam stats in ascending exam_index order. The bean's own list keeps its order.
+         */
+        public List<DataBean.ExamstatBean> examsInOrder() {
+            List<DataBean.ExamstatBean> exams = withoutNulls(source.getExamstat());
+            Collections.sort(exams);
+            return exams;
+        }
+
+        /**
+         * The first row with the given account number, or null when there is none.
+         */
+        public DataBean.StudentStatListBean findStudent(int accountNo) {
+            for (DataBean.StudentStatListBean row : withoutNulls(source.getStudentStatList())) {
+                if (row.getAccountNo() == accountNo) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Student rows gathered by groupId, in the order in which each group first appears. Rows
+         * without a groupId in the response all carry 0 and so form one group together.
+         */
+        public List<DataBean.StudentGroup> studentGroups() {
+            Map<Integer, DataBean.StudentGroup> groups = new LinkedHashMap<>();
+            for (DataBean.StudentStatListBean row : withoutNulls(source.getStudentStatList())) {
+                DataBean.StudentGroup group = groups.get(row.getGroupId());
+                if (group == null) {
+                    groups.put(row.getGroupId(), new DataBean.StudentGroup(row));
+                } else {
+                    group.add(row);
+                }
+            }
+            return new ArrayList<>(groups.values());
+        }
+
+        /**
+         * Copies a list without its null entries. A null list gives an empty copy.
+         */
+        private static <T> List<T> withoutNulls(List<T> list) {
+            List<T> result = new ArrayList<>();
+            if (list != null) {
+                for (T item : list) {
+                    if (item != null) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -48,7 +205,8 @@
         /**
          * allCount, finshCount, runningCount and notStartCount are independent ints. Nothing here
          * checks that, for example, 10 finished plus 3 running plus 2 not started adds up to an
-         * allCount of 15, so any display that relies on that sum must check it itself.
+         * allCount of 15. A display that relies on that sum can ask TaskSummary.countsAgree or
+         * TaskSummary.unaccountedCount.
          */
         private int allCount;
         private int classId;
@@ -57,7 +215,7 @@
         /**
          * ExamstatBean is Comparable on its exam_index, so Collections.sort on this list orders it
          * by that index in ascending order. The list is not sorted on arrival, and a null list
-         * must be checked before sorting.
+         * must be checked before sorting. TaskSummary.examsInOrder does both on a copy.
          */
         private List<ExamstatBean> examstat;
         /**
@@ -68,7 +226,8 @@
         private int examNum;
         /**
          * Each entry groups account numbers by state in its own lists. runningCount and
-         * notStartCount are not computed from those lists.
+         * notStartCount are not computed from those lists. TaskSummary.listsMatchCounts tells
+         * whether they agree.
          */
         private List<StudentUnfinishListBean> studentUnfinishList;
         private float testPaperScore;
@@ -542,9 +701,9 @@
         }
 
         /**
-         * Six int values, one per numbered section, all defaulting to 0 in Java. There is no array
-         * form, so code that walks the sections must call the six getters in turn, and adding a
-         * section needs a new field with its own accessors.
+         * Six int values, one per numbered section, all defaulting to 0 in Java. Code that walks
+         * the sections can use TaskSummary.sectionValues, which returns them in order. Adding a
+         * section needs a new field with its own accessors and a further entry in that array.
          */
         public static class TestPaperStatBean implements Serializable {
 
@@ -605,6 +764,80 @@
         }
 
         /**
+         * The student rows that share one groupId, with figures taken from their score values.
+         * totalScore plays no part in them. A group is always built from a first row, so it is
+         * never empty. It is not Serializable, since TaskSummary can build it again at any time.
+         */
+        public static final class StudentGroup {
+
+            private final int groupId;
+            private final List<StudentStatListBean> members = new ArrayList<>();
+
+            StudentGroup(StudentStatListBean first) {
+                this.groupId = first.getGroupId();
+                members.add(first);
+            }
+
+            void add(StudentStatListBean row) {
+                members.add(row);
+            }
+
+            public int groupId() {
+                return groupId;
+            }
+
+            /**
+             * The first group name found among the rows, or null when no row has one.
+             */
+            public String groupName() {
+                for (StudentStatListBean row : members) {
+                    if (row.getGroupName() != null) {
+                        return row.getGroupName();
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * A new list of the rows, in the order of the response.
+             */
+            public List<StudentStatListBean> members() {
+                return new ArrayList<>(members);
+            }
+
+            public int memberCount() {
+                return members.size();
+            }
+
+            /**
+             * Mean score of all rows. A row without a score in the response counts as 0.
+             */
+            public float averageScore() {
+                double sum = 0;
+                for (StudentStatListBean row : members) {
+                    sum += row.getScore();
+                }
+                return (float) (sum / members.size());
+            }
+
+            public float highestScore() {
+                float highest = members.get(0).getScore();
+                for (StudentStatListBean row : members) {
+                    highest = Math.max(highest, row.getScore());
+                }
+                return highest;
+            }
+
+            public float lowestScore() {
+                float lowest = members.get(0).getScore();
+                for (StudentStatListBean row : members) {
+                    lowest = Math.min(lowest, row.getScore());
+                }
+                return lowest;
+            }
+        }
+
+        /**
          * One student's result row. It carries personal and group scores, group membership and
          * timing strings, a selection flag and two answer lists. It also implements Serializable,
          * so a whole row list can travel inside a serialized DataBean.
@@ -662,7 +895,8 @@
 
             /**
              * Adds one to groupMemberNum. Three calls on a new row give 3. Calling it after
-             * setGroupMemberNum(5) gives 6.
+             * setGroupMemberNum(5) gives 6. StudentGroup.memberCount counts rows instead and
+             * neither reads nor changes this value.
              */
             public void addGroupMember() {
                 this.groupMemberNum += 1;
@@ -1012,7 +1246,8 @@
 
         /**
          * Groups one set of unfinished students. accountNoList, noStartList and runningList each
-         * hold account numbers as Integer, and any list may be null.
+         * hold account numbers as Integer, and any list may be null. TaskSummary.runningAccounts
+         * and TaskSummary.notStartedAccounts gather the last two across all groups.
          */
         public static class StudentUnfinishListBean implements Serializable {
 
